Stored issues can only be deleted one at a time, and the caller must supply the id of each issue's dealing record. To discard a whole patrol, a caller has to loop, and a failure midway leaves it half cleared. Allow all issues of one patrol, sent or not, to be removed together with their dealing records and media, all or nothing, and report how many issues went. Single-issue deletion stays unchanged.

The only removal on offer here is delete, which takes one issueId and one processId and opens its own transaction. That suits the issue detail screen, which looks up the dealing record first and passes its id, or null when there is none. It does not suit throwing away a patrol: the caller has to list the issues, look up a record for each and call delete once per issue. Each call is all or nothing, but the sequence is not, so an exception in the middle leaves some issues gone and others still there.

The links needed to do this in one go are already in the tables. An issue carries its patrol in log_id, a dealing record carries its issue in issue_id, and a media row carries related_id plus a tag. So a patrol id alone is enough to reach everything, and I can let SQLite follow the links with a subselect on issue instead of reading ids into Java. Looping over delete inside an outer transaction would also be atomic, but it still needs a record lookup per issue and handles only the one record id it is handed. With the subselect, the media of every record belonging to an issue is covered.

Order matters, because each subselect depends on rows that a later statement removes. Media has to go first, while both the issue and process rows still exist; then process, while issue still exists; and issue last. The tag has to stay in the media conditions, since related_id means an issue id under one tag and a record id under the other. The number of deleted issue rows comes straight from the last statement, so returning it costs nothing and tells the caller whether the patrol held anything.

Take a patrol p1 with issues a and b, where b has a dealing record r. Today that takes delete("a", null) and delete("b", "r"), in two separate transactions. With the new method, deleteByInspect("p1") removes both issues, the record r and the media of all three in one transaction and returns 2. For a patrol p9 with no issues, the subselects are empty, nothing is touched and the result is 0. Issues that have not been sent are removed too. I state that in the method's comment, because a caller who wants to keep them must decide that before calling. Only database rows are affected; the photo and video files that the rows point to are left alone.

The comment at the top of the file speaks of a single delete running in a transaction, so it has to cover both. A test should store two patrols, give one of them an issue with a dealing record and media under both tags, clear that patrol, and check the returned count, that its issues, record and media are gone, and that the other patrol's rows remain.

@@ -3,9 +3,10 @@
  * file, ytinspect_issue.db, apart from the patrol track database. Every method is static and
  * reaches the database through the nested helper, which is kept once per application. Issues link
  * to their patrol by log_id, a dealing record links to its issue by issue_id, and media rows link
- * to either by related_id plus a tag of issue or process. The two inserts and delete each run in
- * one transaction, so these linked rows are written or removed together, while queryUnsent and
- * markSent track which issues still wait to go out with their patrol.
+ * to either by related_id plus a tag of issue or process. The two inserts and the two deletes, of
+ * one issue or of a whole patrol's, each run in one transaction, so these linked rows are written
+ * or removed together, while queryUnsent and markSent track which issues still wait to go out with
+ * their patrol.
  */
 package com.telrolia.module_ytinspect.database.dao;
 
@@ -210,6 +211,30 @@
         return list;
     }
 
+    /**
+     * Deletes every issue of a patrol, sent or not, with their dealing records and the media of
+     * both, all or nothing. Returns how many issues were deleted.
+     */
+    public static int deleteByInspect(String localInspectId) {
+        String ofPatrol = "IN (SELECT id FROM issue WHERE log_id = ?)";
+        String[] args = {localInspectId};
+        SQLiteDatabase db = Db.get();
+        db.beginTransaction();
+        try {
+            // The linked rows are found through the issue and process tables, so media goes first,
+            // then the dealing records, and the issues last.
+            db.delete("media", "tag = 'issue' AND related_id " + ofPatrol, args);
+            db.delete("media", "tag = 'process' AND related_id IN (SELECT id FROM process WHERE issue_id "
+                    + ofPatrol + ")", args);
+            db.delete("process", "issue_id " + ofPatrol, args);
+            int count = db.delete("issue", "log_id = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the issue, its dealing record (if any) and the media of both. */
     public static void delete(String issueId, String processId) {
         SQLiteDatabase db = Db.get();
